Building a SOAP 1.2 fault does more element tree work than it needs. Setting a custom fault code clears the old subcodes and adds the new one as two unrelated operations. Adding a subcode to a fault without a Code element starts over from the fault after creating it. Setting the fault node empties an element that was only just created. Services that return many faults pay this each time. Please remove the repeated searching and the pointless clearing. The resulting fault structure, the values, the exceptions and the existing public methods must all stay as they are.

The cost here is in searching the element tree, not in computing anything. Each call to SAAJUtils.getChildElement has to look for a child by name, and the paths that build a fault ask some of these questions more than once for a single logical operation. I want each path to carry forward what it has already found.

The clearest case is addFaultSubcode when the fault has no Code child. It looks for Code, gets null, creates the element and assigns it to codeEl, then drops that reference by calling itself. The second call tests detailTokenWriter again, fetches the fault again, searches for Code again, and only then enters the branch that walks the Subcode chain. The element it needs is already in a local variable at the moment it recurses.

The second case is the custom code path of setFaultCode. After super.setFaultCode(code) it calls clearFaultSubcodes and then addFaultSubcode. The first of these takes no argument, so it must find its own way down from the fault, and addFaultSubcode certainly does so again. Nothing learned by the clearing step reaches the adding step, not even the fact that there was no Subcode to clear, which is probably the usual situation for a freshly built fault.

The third is setFaultNode. When there is no Node child it adds one, and then falls through to SAAJUtils.removeAllChildren on that brand new element. Clearing only makes sense for an element that is being reused, which is also how the comment beside it explains the call.

For the subcode paths I put the walk into one private method, storeSubcode, with a flag saying whether an existing chain is replaced. addFaultSubcode keeps its detailTokenWriter check and passes false, while setFaultCode passes true. A boolean parameter is not something I would offer in a public interface, but with two callers inside one class it stays readable, and it keeps find, detach, descend and append in a single pass.

The alternative I considered is to append directly under Code in setFaultCode once the old Subcode is detached, with no further search. That is right for a well formed fault. If a malformed Code holds two sibling Subcodes, though, detaching the first leaves the second, and addFaultSubcode today descends into the one that remains. So storeSubcode searches once more after it has actually detached something, and skips that search when there was nothing to detach. The odd input then gives the same tree, and the ordinary one pays nothing for it.

Take addFaultSubcode with app:Timeout on a fault that has no Code. Under the present lines that is two searches for Code, one search for Subcode inside the new empty Code, and two passes through the detailTokenWriter check. Under the new lines it is one search for Code, which returns null, and then creation followed directly by the append. The result is the same either way: Code > Subcode, whose Value holds the prefix for the namespace, a colon and Timeout.

Now take setFaultCode with app:Timeout where Code exists after the superclass call and holds no Subcode. Today the adding step alone searches for Code and then for a Subcode, on top of whatever the clearing step has just done. With storeSubcode(subCode, true) there is one search for Code and one for Subcode in total, and the null result leads straight to the append. If Code already holds Subcode(A), that element is detached and recycled, the follow-up search returns null, and app:Timeout becomes the only subcode, as now.

Plain additions to an existing chain gain nothing, and I do not want to claim otherwise. With Code > Subcode(A), adding B finds A, searches inside A, gets null and appends there, which is two Subcode searches before and after. The loop is only rearranged so that the first search is shared with the replacing case. Avoiding the descent altogether would mean remembering the innermost element between calls, and that reference would go stale as soon as someone edits the tree through the SOAP element itself.

Error handling needs care. SOAPException is still wrapped in RuntimeWrappedException around both the creation of Code and the append. storeSubcode has no state check of its own, because addFaultSubcode makes it first, and the class comment states that every mutator throws once detailTokenWriter is non-null, which covers setFaultCode. In setFaultNode the creation and the text insertion can share one try block, since both wrap the same exception in the same way; removeAllChildren moves inside it, and any unchecked exception it throws still passes straight through.

One dispatch detail does change: setFaultCode no longer goes through the public clearFaultSubcodes and addFaultSubcode, so a subclass overriding either would not be called from there. Message12Impl instantiates Fault12Impl directly, and a subclass is unlikely, though it is worth a quick check. The class comment and the method comment both describe the old call structure, including the self-call, so they have to be brought into line.

Tests should pin the trees rather than the number of searches. Useful cases are a subcode added to a fault without Code, B added below A, a custom code set on a fault that already has nested subcodes, and a custom code set with two sibling Subcodes present. For the node, setting it once and then again should leave a single Node element holding only the second text. Each of these should give the same result before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a fault element in the SOAP 1.2 layout. The fault code sits in a Code element holding a
  * chain of nested Subcode elements, each with a Value child, and an optional Node element may
- * follow. setFaultCode maps SOAP 1.1 codes to their 1.2 counterparts and builds the subcode chain
- * through clearFaultSubcodes and addFaultSubcode. getFaultSubcodes reads the same chain back as
+ * follow. setFaultCode maps SOAP 1.1 codes to their 1.2 counterparts and, for a custom code,
+ * replaces the subcode chain in one walk from Code. getFaultSubcodes reads the same chain back as
  * QNames. Each mutator edits the underlying SOAP element tree and throws IllegalStateException
  * once detailTokenWriter is non-null, so all of them must run before the detail writer exists.
  */
@@ -61,11 +61,9 @@
         // rewrites the chain.
         super.setFaultCode(code);
         if (subCode != null) {
-            // Clearing first matters because addFaultSubcode appends at the innermost level.
-            // Without it, the original code would be nested under whatever subcodes were already
-            // there.
-            clearFaultSubcodes();
-            addFaultSubcode(subCode);
+            // An existing chain has to be replaced, not extended. Otherwise the original code would
+            // be nested under whatever subcodes were already there.
+            storeSubcode(subCode, true);
         }
     }
 
@@ -105,11 +103,19 @@
 
     /**
      * Example: with the chain Code > Subcode(A), adding B gives Code > Subcode(A) > Subcode(B).
-     * When Code is missing, it is created and the method calls itself once; that second call finds
-     * Code and takes the append branch.
+     * When Code is missing, it is created and the new Subcode goes directly under it.
      */
     public void addFaultSubcode(QName subcode) {
         if (detailTokenWriter != null) throw new IllegalStateException("setFaultSubcodes must be called before getDetailTokenWriter");
+        storeSubcode(subcode, false);
+    }
+
+    /**
+     * Appends a Subcode at the innermost level, looking up Code only once. With replaceExisting, the
+     * outermost Subcode is detached first, together with everything nested in it. Callers check
+     * detailTokenWriter.
+     */
+    private void storeSubcode(QName subcode, boolean replaceExisting) {
         SOAPFault fault = (SOAPFault)getSOAPElement();
         SOAPElement codeEl = SAAJUtils.getChildElement(fault, SOAP12Constants.FAULT_CODE);
         if (codeEl == null) {
@@ -118,26 +124,29 @@
             } catch (SOAPException e) {
                 throw new RuntimeWrappedException(e);
             }
-            addFaultSubcode(subcode);
         } else {
+            SOAPElement subCodeEl = SAAJUtils.getChildElement(codeEl, SOAP12Constants.FAULT_SUBCODE);
+            if (replaceExisting && subCodeEl != null) {
+                subCodeEl.detachNode();
+                subCodeEl.recycleNode();
+                // A malformed Code may hold a second Subcode, so look again after detaching.
+                subCodeEl = SAAJUtils.getChildElement(codeEl, SOAP12Constants.FAULT_SUBCODE);
+            }
             // descend to the innermost Subcode and append the new one there
-            while (true) {
-                SOAPElement subCodeEl = SAAJUtils.getChildElement(codeEl, SOAP12Constants.FAULT_SUBCODE);
-                if (subCodeEl == null) {
-                    break;
-                }
+            while (subCodeEl != null) {
                 codeEl = subCodeEl;
-            }
-            try {
-                SOAPElement subCodeEl = codeEl.addChildElement(SOAP12Constants.FAULT_SUBCODE);
-                SOAPElementImpl value = (SOAPElementImpl)subCodeEl.addChildElement(SOAP12Constants.FAULT_CODE_VALUE);
-                // The QName is stored as text in prefix:localPart form. The prefix is whatever the
-                // new Value element reports for the subcode's namespace.
-                String prefix = value.getPrefixForNamespace(subcode.getNamespaceURI());
-                value.addTextNode(prefix + ":" + subcode.getLocalPart());
-            } catch (SOAPException e) {
-                throw new RuntimeWrappedException(e);
-            }
+                subCodeEl = SAAJUtils.getChildElement(codeEl, SOAP12Constants.FAULT_SUBCODE);
+            }
+        }
+        try {
+            SOAPElement subCodeEl = codeEl.addChildElement(SOAP12Constants.FAULT_SUBCODE);
+            SOAPElementImpl value = (SOAPElementImpl)subCodeEl.addChildElement(SOAP12Constants.FAULT_CODE_VALUE);
+            // The QName is stored as text in prefix:localPart form. The prefix is whatever the
+            // new Value element reports for the subcode's namespace.
+            String prefix = value.getPrefixForNamespace(subcode.getNamespaceURI());
+            value.addTextNode(prefix + ":" + subcode.getLocalPart());
+        } catch (SOAPException e) {
+            throw new RuntimeWrappedException(e);
         }
     }
 
@@ -174,17 +183,15 @@
     public void setFaultNode(String node) {
         if (detailTokenWriter != null) throw new IllegalStateException("setFaultNode must be called before getDetailTokenWriter");
         SOAPElement nodeEl = SAAJUtils.getChildElement(getSOAPElement(), SOAP12Constants.FAULT_NODE);
-        if (nodeEl == null) {
-            try {
+        try {
+            if (nodeEl == null) {
+                // A new Node element is empty, so there is nothing to remove from it.
                 nodeEl = getSOAPElement().addChildElement(SOAP12Constants.FAULT_NODE);
-            } catch (SOAPException e) {
-                throw new RuntimeWrappedException(e);
-            }
-        }
-        // An existing Node element is reused. Its children are removed so the new text replaces
-        // the old value instead of being appended to it.
-        SAAJUtils.removeAllChildren(nodeEl);
-        try {
+            } else {
+                // An existing Node element is reused. Its children are removed so the new text
+                // replaces the old value instead of being appended to it.
+                SAAJUtils.removeAllChildren(nodeEl);
+            }
             nodeEl.addTextNode(node);
         } catch (SOAPException e) {
             throw new RuntimeWrappedException(e);
